TransportPreference treats a null Boolean or Int as a JSON key that was absent. When it is restored from a parcel, however, an Exclude, Preferred or Sort value of the wrong type also becomes null. A misaligned or badly written parcel therefore produces an object that looks valid but has silently lost settings.

Restoring should fail with the platform's exception for malformed parcels, and the message should name the affected key, the type found and the type expected. Real nulls must stay null, correctly written parcels must restore as they do today, and the parcel layout must not change.

createFromParcel reads Exclude, Preferred and Sort with readValue and then applies a safe cast, `as? Boolean` or `as? Int`. The safe cast gives null in two different situations: when the slot really holds null, and when it holds a value of some other type. In this class null already has a meaning, because the header says that every field is nullable so that absent keys stay null. A wrong value is therefore reported as "the key was not there", which is false.

The comment on writeToParcel states that createFromParcel must read the five values in the same order, but nothing reacts when that rule is broken. If a reader or writer gets out of step, the safe casts hide the symptom. The cause is the cast rather than readValue, since readValue returns the object it found along with its real type.

Take a parcel whose slots hold "Bus", 5, true, "user" and false, so that the Int and one Boolean have changed places. Under the present code, exclude is null because 5 is not a Boolean, preferred is true, and sort is null because false is not an Int. The caller receives an ordinary TransportPreference with two settings gone. With the new behaviour, reading stops at the second slot with a BadParcelableException whose message is "Exclude holds java.lang.Integer, expected java.lang.Boolean".

A correctly written parcel with "Bus", true, false, "user" and 5 gives exclude true, preferred false and sort 5 both before and after. If all three optional slots hold null, all three properties are still null. The check has to let null through before it looks at the type, because writeToParcel uses writeValue precisely to keep null distinct from false and zero.

The smallest fix would be a plain cast to `Boolean?` or `Int?`. That would fail too, but with a ClassCastException that says nothing about which of the five values was wrong, and two of the slots share the Boolean type. I prefer BadParcelableException because the platform provides it for exactly this situation, and I pass in the key so that the message points to the slot. I use the JSON key names, since those are the names the class already attaches to these fields.

All three reads need the same decision, so I put it in one private helper with a reified type parameter instead of repeating a `when` three times. The reified type serves the type test, the expected name in the message and the class loader argument. The loader makes no difference to the result, because boxed Boolean and Int values are not loaded through it. The arguments in createFromParcel stay in their present order, which matters because each one advances the parcel position.

I leave writeToParcel's calls alone. Adding a marker or a version number to the parcel could catch more mistakes, but it would change the layout, and the type information that writeValue stores is already enough for this check. The check does have limits. If Exclude and Preferred were swapped, both slots would still hold Booleans and the mistake would go unnoticed. The two strings are read with readString, so they are not checked either, and a slot that reads as null is still accepted as null.

The visible difference for callers is that a malformed parcel now throws instead of returning a partly empty object. SuggestedTransportData restores a list through TransportPreference.CREATOR, so one bad element would make that whole restore fail unless something further up catches the exception. I think that is right: once one slot has the wrong type, the position in the parcel is suspect, and whatever is read afterwards is probably wrong as well. Parcels produced by writeToParcel cannot trigger the exception, because it only ever puts a Boolean, an Int or null in those slots. The header and the writeToParcel comment should both mention the rejection, since it is now part of how the class behaves.

Tests should pin down both sides. A round trip should cover true, false, zero and null in the optional slots and confirm that each value returns unchanged. Separate cases should build a parcel by hand with a wrong type in Exclude, in Preferred and in Sort, rewind it, and expect BadParcelableException with the matching key in the message. The Sort case is the most useful of these, because it shows that the check still applies to the last slot after four good reads.

@@ -1,11 +1,13 @@
 /*
  * Describes one transport preference that Gson reads from capitalized JSON keys, with every field
  * nullable so absent keys stay null. Callers get the transport mode through the kind property
- * instead of the raw type string, and the object can travel inside an Android parcel.
+ * instead of the raw type string, and the object can travel inside an Android parcel. A parcel that
+ * holds a value of the wrong type is rejected, so null never stands for a value that was lost.
  */
 package com.ixsatix.travel.data.transport.preferences
 
 import com.google.gson.annotations.Expose
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsatix.travel.data.transport.models.TransportKind
@@ -45,7 +47,9 @@
 
     /**
      * writeValue keeps null Boolean and Int values distinct from false or zero, and
-     * createFromParcel must read these five values in this same order.
+     * createFromParcel must read these five values in this same order. It also stores the type of
+     * each value, which lets createFromParcel reject a Boolean or Int slot that holds anything
+     * else.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -60,18 +64,38 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TransportPreference> {
+        /**
+         * Reads the five values in the order in which writeToParcel writes them.
+         *
+         * @throws BadParcelableException if the slot of Exclude, Preferred or Sort holds a value
+         * of another type
+         */
         override fun createFromParcel(parcel: Parcel): TransportPreference {
             return TransportPreference(
                 type = parcel.readString(),
-                exclude = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-                preferred = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+                exclude = readOptional<Boolean>(parcel, "Exclude"),
+                preferred = readOptional<Boolean>(parcel, "Preferred"),
                 source = parcel.readString(),
-                sort = parcel.readValue(Int::class.java.classLoader) as? Int
+                sort = readOptional<Int>(parcel, "Sort")
             )
         }
 
         override fun newArray(size: Int): Array<TransportPreference?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns null only if null was written. A value of another type means that the parcel is
+         * malformed or misaligned, and must not pass for an absent key.
+         */
+        private inline fun <reified T : Any> readOptional(parcel: Parcel, key: String): T? {
+            return when (val value = parcel.readValue(T::class.java.classLoader)) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "$key holds ${value.javaClass.name}, expected ${T::class.java.name}"
+                )
+            }
+        }
     }
 }
